Several places in the castellan area screen spell out the same statements twice in parallel branches. Examples are the banner loader that draws a random index only to run identical code in both cases, and the castellan reply handler that repeats the "no castellan" toast in two branches. The notice handler sets the same three visibilities in two branches, and the lock icon is picked twice from the same flag. This makes the real rules hard to see and easy to break when one copy is edited. The logic should read once, with every visible behaviour kept exactly as it is.

The screen has grown a few spots where the same work appears twice in sibling branches. None of them is a bug on its own, but each hides the actual rule behind repetition. A reader has to diff two blocks by eye to learn that they are the same. I want each rule stated once, with the observable result unchanged.

The clearest case is the banner loader. It draws `new Random().nextInt(2)` and switches on the index. Case 0 and case 1 both make `bannerContainer` visible, hide `bannerLayout` and call `getBannerView().loadAD()`. The random draw therefore decides nothing, and its own doc comment already admits that both cases do the same thing. The method also carries "Random" in its name, which suggests a choice that does not exist. I will reduce it to the three statements it always runs and call it `loadBanner`. That means updating the single call in `onCreate`, the comment just above that call which mentions the old name, and the method's doc comment. With no other use of `Random` left in these lines, `import java.util.Random;` goes too. The method is private, so nothing outside the class depends on its name. The draw had no side effect the user could see, so dropping it changes nothing on screen.

The castellan reply handler is the second spot. The comment above it says `REQ_CITY_PICK` falls into the same branch. Today it nests three levels deep. On success it casts to `CastellanBean`, shows the detail if `getDatas()` is non-null, and otherwise checks `request == REQ_CITY_PICK && result.hasNoData()` before showing the "no castellan" toast. On failure it repeats exactly that same toast check. Written plainly, the rule is: if the reply succeeded and carries data, show it; in every other case, show the toast only for `REQ_CITY_PICK` when there is no data. I will compute the detail once. It is the cast bean's `getDatas()` when `isSuccess()` holds and null otherwise, which keeps the cast guarded by success exactly as now. Then a single if / else-if follows. I prefer this over merging the conditions into one long boolean that casts inline, because naming the detail makes the "nothing to show" case explicit.

Let me check this against the old lines with examples. Take a successful `REQ_CASTELLAN` reply with data: before and after, `showCastellanDetail` runs with that data. Take a failed `REQ_CASTELLAN` reply: before, the else branch checks `request == REQ_CITY_PICK`, which is false, so nothing happens. After, the detail is null and the else-if is false, so again nothing happens. Take a successful `REQ_CITY_PICK` reply with null data and `hasNoData()` true: both versions show `has_no_castellan`. Take the same reply with `hasNoData()` false: both versions stay silent.

The local variable sits directly under a case label without braces. That is legal Java, and its scope extends over the rest of the switch. No later case declares a variable with the same name, so it causes no clash. The later cases keep their `bean` locals inside their own if blocks, as they do today.

The notice handler is the third spot. Inside `result.isSuccess() && result.code.equals("0")`, it has two paths that set `noNoticeLayout` visible and hide `noticeLayout` and `scrollView`. One is taken when `getDatas()` is null; the other when data exists but both `getNotice()` and `getPicList()` are null. The remaining path sets the opposite three visibilities and then calls `showNotice`. The real rule is a single boolean: a notice exists when the data is non-null and at least one of its text or picture list is non-null. I will compute that once and set the three visibilities from it with conditional expressions. Then `showNotice` is called only when it is true. The order stays as now, with visibilities first and `showNotice` after. That matters because `showNotice` can hide `onePicView`, and the layout state around it should already be settled.

Example values for the notice path, taking a reply that succeeds with code "0". If the data has notice text "hello" and a null picture list, the old code fails the "both null" test and goes to the showing branch. The new boolean is `true && (true || false)`, which is true, so the same three visibilities apply and `showNotice` runs. If the data has both fields null, the old code shows the empty layout. The new boolean is `true && (false || false)`, which is false, so it shows the same empty layout and does not call `showNotice`. If `getDatas()` is null, short-circuiting makes the boolean false without touching the null. That matches the old null branch. A reply whose code is not "0" still never enters the block, because the outer condition is untouched.

The fourth spot is in `showCastellanDetail`. It first sets `isLocked` through an if/else on `getIslock() == 1` and picks `player_lock_press` or `player_unlock_press` accordingly. Then, under `if (isOwner)`, it picks the very same drawable again from the same `isLocked`. The comment there already notes that both branches choose the same drawables as the check above. So for an owner the background is set twice to an identical resource, and for anyone else it is set once. Either way the final background is the one chosen by the lock flag. I will write `isLocked = bean.getIslock() == 1;` and set the background once with a conditional between the two mipmaps. The `if (isOwner)` block goes away, and with it the comment explaining that `isOwner` is read stale there. That comment is about code that will no longer exist, so keeping it would mislead.

Example values for the lock icon. If `getIslock()` returns 1 and `isOwner` is true, the old code sets `player_lock_press`, then sets `player_lock_press` again. The new code sets `isLocked` to true and `player_lock_press` once. If `getIslock()` returns 0 and `isOwner` is false, both versions set `isLocked` false and `player_unlock_press`. A value such as 2 is unlocked in both, because only `== 1` counts as locked, and I keep that exact comparison rather than switching to `!= 0`.

There are other places with the same flavour. I am deliberately leaving them alone. The `isOwner` assignment further down, the redundant null check in the lock-city reply and the duplicated null test in `getBannerView` are tidy-ups of a different sort. Folding them in would widen the scope beyond collapsing parallel branches that repeat identical statements. The unused `lockedDrawable` and `unlockedDrawable` fields also stay, since removing things merely for looking unused is not the aim here.

Nothing callers rely on moves. The public `start(Context, String)` and the "area_id" extra are not touched. Other screens open this one through that method with an area id, and they keep working as before. No request path, parameter name, toast text or resource id changes. The request codes and the `onActivityResult` handling are outside these regions and stay exactly as they are.

For tests, the useful pins follow the branch tables above. The castellan reply should show details only for a successful reply with data. The toast should appear only for `REQ_CITY_PICK` with no data, in both the failed and the successful-but-empty cases. The notice reply should produce the empty layout for null data and for data with both fields null. The full layout plus `showNotice` should follow when either text or pictures are present. The lock icon should end up as the lock mipmap exactly when `getIslock()` is 1, regardless of ownership. On the banner side, every create should show `bannerContainer` and hide `bannerLayout`, with no randomness left to control in a test.

@@ -65,7 +65,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * Implements BannerAdListener so the feed ad built in initFeedAd can report back. Only onAdClose
@@ -176,32 +175,20 @@
         // onResume follows onCreate, so on first open the castellan and notice requests are sent
         // twice: once here and once on resume.
         currentUserId = UserManager.getInstance(this).getUserData().getUserId();
-        // Looked up before loadRandomBanner because getBannerView adds the banner into this
+        // Looked up before loadBanner because getBannerView adds the banner into this
         // container.
         bannerContainer = (ViewGroup) this.findViewById(R.id.bannerContainer);
         bannerLayout = (LinearLayout) findViewById(R.id.banner_layout);
-        loadRandomBanner();
-    }
-
-    /**
-     * Picks index 0 or 1. Both cases, as written, show bannerContainer, hide bannerLayout and load
-     * the banner ad from getBannerView.
-     */
-    private void loadRandomBanner() {
-        int index = new Random().nextInt(2);
-        switch (index) {
-            case 0:
-                bannerContainer.setVisibility(View.VISIBLE);
-                bannerLayout.setVisibility(View.GONE);
-                getBannerView().loadAD();
-                break;
-            case 1:
-                bannerContainer.setVisibility(View.VISIBLE);
-                bannerLayout.setVisibility(View.GONE);
-                getBannerView().loadAD();
-                break;
-        }
-
+        loadBanner();
+    }
+
+    /**
+     * Shows bannerContainer, hides bannerLayout and loads the banner ad from getBannerView.
+     */
+    private void loadBanner() {
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerLayout.setVisibility(View.GONE);
+        getBannerView().loadAD();
     }
 
     BannerView bannerView;
@@ -334,19 +321,12 @@
                 // code, and only when the reply has no data; a plain REQ_CASTELLAN reply with no
                 // data leaves the views unchanged.
                 case REQ_CASTELLAN:
-                    if (result.isSuccess()) {
-                        CastellanBean bean = (CastellanBean) result;
-                        if (bean.getDatas() != null) {
-                            showCastellanDetail(bean.getDatas());
-                        } else {
-                            if (request == REQ_CITY_PICK && result.hasNoData()) {
-                                showToast(getString(R.string.has_no_castellan));
-                            }
-                        }
-                    } else {
-                        if (request == REQ_CITY_PICK && result.hasNoData()) {
-                            showToast(getString(R.string.has_no_castellan));
-                        }
+                    CastellanBean.CastellanDetail detail = result.isSuccess()
+                            ? ((CastellanBean) result).getDatas() : null;
+                    if (detail != null) {
+                        showCastellanDetail(detail);
+                    } else if (request == REQ_CITY_PICK && result.hasNoData()) {
+                        showToast(getString(R.string.has_no_castellan));
                     }
                     break;
                 case REQ_INVITE:
@@ -372,24 +352,15 @@
                     // its picture list are null, and empty shows noNoticeLayout while hiding the
                     // notice and scroll views.
                     if (result.isSuccess() && result.code.equals("0")) {
-                        CastellanNoticeBean bean = (CastellanNoticeBean) result;
-                        if (bean.getDatas() != null) {
-                            if (bean.getDatas().getNotice() == null && bean.getDatas().getPicList() == null) {
-                                noNoticeLayout.setVisibility(View.VISIBLE);
-                                noticeLayout.setVisibility(View.GONE);
-                                scrollView.setVisibility(View.GONE);
-                            } else {
-                                noNoticeLayout.setVisibility(View.GONE);
-                                noticeLayout.setVisibility(View.VISIBLE);
-                                scrollView.setVisibility(View.VISIBLE);
-                                showNotice(bean.getDatas());
-                            }
-                        } else {
-                            noNoticeLayout.setVisibility(View.VISIBLE);
-                            noticeLayout.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.GONE);
+                        CastellanNoticeBean.CastellanNoticeDetail notice = ((CastellanNoticeBean) result).getDatas();
+                        boolean hasNotice = notice != null
+                                && (notice.getNotice() != null || notice.getPicList() != null);
+                        noNoticeLayout.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
+                        noticeLayout.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+                        scrollView.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+                        if (hasNotice) {
+                            showNotice(notice);
                         }
-
                     }
                     break;
                 case REQ_LOCK_CITY:
@@ -615,23 +586,9 @@
                 ownerNameView.setText(bean.getUserName());
                 cashView.setText("¥ " + bean.getMoney());//当前赏金
                 ImageLoader.load(avatarView, bean.getHeadPic());//头像
-                if (bean.getIslock() == 1) {
-                    isLocked = true;
-                    keyStatusView.setBackgroundResource(R.mipmap.player_lock_press);
-                } else {
-                    isLocked = false;
-                    keyStatusView.setBackgroundResource(R.mipmap.player_unlock_press);
-                }
-                // isOwner is updated only at the end of this method, so this branch reads the
-                // value left by the previous reply. Both branches pick the same drawables as the
-                // check above.
-                if (isOwner) {
-                    if (isLocked) {
-                        keyStatusView.setBackgroundResource(R.mipmap.player_lock_press);
-                    } else {
-                        keyStatusView.setBackgroundResource(R.mipmap.player_unlock_press);
-                    }
-                }
+                isLocked = bean.getIslock() == 1;
+                keyStatusView.setBackgroundResource(isLocked
+                        ? R.mipmap.player_lock_press : R.mipmap.player_unlock_press);
                 locationLabel.setText(bean.getAreaName() + "矿产通行证");
                 titleView.setText(bean.getAreaName());
                 areaName = bean.getAreaName();
